A download request today always travels as one Intent holding the entire list of entries. With a long list the extras can become too large to deliver to the service, and all of the work then sits in a single task run. Callers should be able to set a maximum batch size so the list is split across several requests. Existing calls must behave exactly as they do now.

Right now startFileDownload rejects a null or empty list. Otherwise it sets FILE_DOWNLOAD_TASK_NAME as the action, copies the whole list into an ArrayList, attaches it as a parcelable extra under FILE_DOWNLOAD_TASK_MSG_LIST, sets the catalog name as the only category, and calls startService once. However many entries there are, they all go in one Intent. Intent extras are parceled when the service is started, and that transaction probably has a size limit. A large list of entries could therefore fail to start at all. Even when it does start, a single FileDownloadTask run has to work through everything before the next queued Intent gets a turn.

I want an opt-in batch limit. I am adding a four-argument overload, startFileDownload(context, items, catalogName, maxBatchSize), which walks the list in consecutive slices of at most maxBatchSize entries. Each slice gets its own Intent with the same action, the same single category and its own copied sublist. The existing three-argument method delegates with Integer.MAX_VALUE, so it still produces exactly one Intent holding the whole list. Every current caller, including the downloaders and FileDownloadTaskTest, keeps the behaviour it has today.

I considered two other approaches. One was a fixed internal limit applied to every call. That would silently change what the current catalogs receive, and the task probably has no reason to expect split requests unless a caller asks for them. The other was to split inside onHandleIntent. That is too late, because by then the oversized Intent has already had to be delivered. Splitting before startService is the only point where the size of each Intent can be controlled. FileDownloadTask still sees exactly one category per Intent, so its one-category rule holds for every batch.

For the edge cases, the null or empty check stays first with the same log text and the same false result. A maxBatchSize of zero or less cannot make progress, so it is logged and returns false without starting anything. I compute the end of each slice as start + Math.min(maxBatchSize, size - start) so that start + maxBatchSize is never added directly. With Integer.MAX_VALUE that addition could overflow. I also copy each subList into a new ArrayList, because putParcelableArrayListExtra needs an ArrayList and a subList view should not outlive the caller's list. The header comment that says the list is packed "into an Intent" has to mention the batched form too.

As an example, take five entries and catalog "CAT_ISSUE_IMAGE". The three-argument call sends one Intent with five entries, before and after the change. The new call with maxBatchSize 2 sends three Intents with two, two and one entries, each carrying the "FILE_DOWNLOAD_TASK" action and the "CAT_ISSUE_IMAGE" category, and returns true. A batch size of 0 returns false and starts nothing. A test should pin down the number of started services, the size of each batch, the order of entries across batches, and that each batch carries exactly one category.

@@ -1,6 +1,7 @@
 /*
  * Queues background file downloads and dispatches them to registered tasks. startFileDownload
- * packs a non-empty list of entries and a catalog name into an Intent. onHandleIntent later runs
+ * packs a non-empty list of entries and a catalog name into an Intent, or, when a maximum batch
+ * size is given, into one Intent per batch of at most that many entries. onHandleIntent later runs
  * on the IntentService worker thread, looks up the task registered under the Intent's action and
  * runs it with the application context. The action string is also the registry key, so a task is
  * reachable only if createTasks stores it under the same string the starter sets as action. The
@@ -46,21 +47,44 @@
 
     public static boolean startFileDownload(
             Context context, List<ParcelableEntry> items, String catalogName) {
+        // No batch limit: the whole list travels in a single Intent.
+        return startFileDownload(context, items, catalogName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits the list into consecutive batches of at most maxBatchSize entries and starts the
+     * service once per batch, so a long list does not have to fit into one Intent. Every batch
+     * carries the same catalog name. A non-positive maxBatchSize queues nothing and returns false.
+     */
+    public static boolean startFileDownload(
+            Context context, List<ParcelableEntry> items, String catalogName, int maxBatchSize) {
         // A null or empty list returns false without starting the service, so callers can tell
         // that nothing was queued.
         if (items == null || items.size() == 0) {
             Log.e(TAG, "startServiceForFileDownload operation not triggered. Input list is empty.");
             return false;
         }
+        if (maxBatchSize <= 0) {
+            Log.e(TAG, "startServiceForFileDownload operation not triggered. Invalid batch size: "
+                    + maxBatchSize);
+            return false;
+        }
 
-        Intent intent = new Intent(context, StampStoryIntentService.class);
-        intent.setAction(FILE_DOWNLOAD_TASK_NAME);
-        // The extra API takes an ArrayList, so the list is copied into one before it is attached.
-        intent.putParcelableArrayListExtra(FILE_DOWNLOAD_TASK_MSG_LIST, new ArrayList<>(items));
-        // FileDownloadTask aborts unless the Intent has exactly one category, so this must stay
-        // the only category added.
-        intent.addCategory(catalogName);
-        context.startService(intent);
+        int size = items.size();
+        for (int start = 0; start < size; ) {
+            int end = start + Math.min(maxBatchSize, size - start);
+            Intent intent = new Intent(context, StampStoryIntentService.class);
+            intent.setAction(FILE_DOWNLOAD_TASK_NAME);
+            // The extra API takes an ArrayList, so each batch is copied into one before it is
+            // attached.
+            intent.putParcelableArrayListExtra(
+                    FILE_DOWNLOAD_TASK_MSG_LIST, new ArrayList<>(items.subList(start, end)));
+            // FileDownloadTask aborts unless the Intent has exactly one category, so this must
+            // stay the only category added.
+            intent.addCategory(catalogName);
+            context.startService(intent);
+            start = end;
+        }
 
         return true;
     }
